Typing a tracking number into the ship-order screen starts an express-company lookup on every keystroke once the number reaches seven characters. Typing a twelve-character number by hand fires six lookups, one for each partial number. Each one is a separate request and a separate result, and none of them is cancelled.

The screen should wait until the merchant stops typing, then look up only the number that is in the box. Pasting a full number should still trigger a lookup. No lookup should start after the screen is closed, and clearing or shortening the number should drop any lookup that has not run yet.

The text watcher on `courierNumberInput` calls `searchOrder(s.toString())` from `onTextChanged` whenever `s.length() > 6`. `searchOrder` calls `viewModel.getExpressCompanies(courierNumber)` and observes the result straight away, passing each result to an `ExpressCompanyCallback` built with this activity. The comment above it already says that each qualifying keystroke starts its own lookup and that earlier lookups are not cancelled. Nothing limits the rate at all: the length check is the only gate.

Take a hand-typed number such as "SF1234567890", which is twelve characters. Today the watcher fires at lengths 7, 8, 9, 10, 11 and 12, so six calls to `getExpressCompanies` go out. The first five are for prefixes such as "SF12345" that are not the number the merchant means. Each one also registers its own observer against this activity. Their results arrive in whatever order the network returns them. Because the callback is handed the activity, it probably writes the company it finds into the package-visible `expressCompany` field that `sendGoods` later submits. That means a late answer for a prefix can overwrite the answer for the full number.

What I want is a debounce. Each keystroke schedules the lookup for the current text after a short pause and cancels the one still waiting from the previous keystroke. Only the text that is left standing when typing stops is looked up. With the change, the same twelve keystrokes produce exactly one `getExpressCompanies("SF1234567890")`, about half a second after the last keystroke. A paste of the full number produces a single `onTextChanged` today and a single lookup today. It will still produce one lookup, delayed by that half second, which is barely noticeable.

I'll do this with a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I'll keep the scheduled `Runnable` in a field so the next keystroke can remove exactly that callback. The runnable clears the field itself before calling `searchOrder`, so an already-run lookup is not treated as pending. I am choosing this over cancelling in-flight lookups by removing observers from the previous `LiveData`. The view model's return type is not written anywhere in this class, and depending on it would mean guessing at its generic type and its lifecycle package. Dropping results whose number no longer matches the input is also risky. If the callback reacts to a loading state and I drop the matching success, a progress indicator could be left showing. Debouncing before the request ever starts avoids both problems and leaves `searchOrder` and `ExpressCompanyCallback` untouched.

The threshold becomes a named constant, `MIN_LOOKUP_LENGTH = 7`. The current check is `s.length() > 6`, and for integer lengths that is the same as `length >= 7`, so the new check `courierNumber.length() < MIN_LOOKUP_LENGTH` returns early for exactly the lengths the old check skipped. The delay becomes `LOOKUP_DELAY_MS = 500`. Neither constant is read by any other class. The field names `expressCompany` and `expressNo` stay as they are, since the callbacks probably use them.

One behaviour changes on purpose when text gets shorter. Today, typing up to eight characters and deleting back to six has already fired lookups at seven and eight. With the change, any keystroke first cancels the pending lookup and then checks the length. Dropping below seven therefore cancels whatever was scheduled and schedules nothing. Clearing the box in one go takes the same path, so a half-typed number that is then erased never reaches the server.

The activity can also be closed while a lookup is still waiting on the handler. If nothing stops it, the runnable would call `searchOrder` on a destroyed activity and call `observe(this, ...)` on a lifecycle that has already ended. I'll override `onDestroy` to cancel the pending lookup before calling `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected override here fail to compile.

`searchOrder` keeps its body. Its comment needs correcting, because lookups are no longer started per keystroke. What stays true is that a lookup which has already been sent is not cancelled, so if the merchant pauses, resumes and pauses again, two lookups can still be in flight. The comment in `onTextChanged` that says the number "is looked up as it stands" also becomes false and needs rewording. The header comment, which says typing seven or more characters queries companies, should add that this happens once typing pauses.

The submit path does not change. `SubmitHandler.onSubmitClick` still trims and checks for empty input. `sendGoods` still reads the field, shadows `expressNo` locally and passes the same arguments in the same order to `startExpress`. If the merchant taps submit within the half-second window, no lookup for the final number has started yet. That is much the same situation as today, where the lookup for the final keystroke has been sent but has probably not returned. The pending lookup still runs afterwards and updates the company harmlessly. The binding sees no difference: `setCallbacks` still receives a `SubmitHandler`.

Everything new runs on the main thread. The text watcher fires there, and the handler is bound to `Looper.getMainLooper()`, so the pending-lookup field is only touched from one thread and needs no synchronisation. The lambda captures `courierNumber` as an effectively final parameter. Lambdas are already used in this class for the observers, so they fit the existing style.

A test should type a twelve-character number one character at a time with a paused main looper. It should then check that `getExpressCompanies` has not been called before the looper advances 500 ms, and has been called exactly once with the full string afterwards. A second case should type eight characters, delete two and advance the clock, and expect no call. A third should set a twelve-character number in one step and expect one call after the delay. A fourth should finish the activity while a lookup is pending, advance the clock and expect no call.

@@ -1,10 +1,12 @@
 /*
  * Ships an order: the order number comes from the intent, typing a tracking number of seven or
- * more characters queries express companies for it, and submit sends the number with
+ * more characters queries express companies for it once typing pauses, and submit sends the number with
  * expressCompany and the expressNo field to startExpress.
  */
 package com.drarotra.merchant.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +32,44 @@
     String expressCompany;
     String expressNo;
 
+    /**
+     * How long typing must pause before the tracking number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Tracking numbers shorter than this are not looked up.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 7;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+
+    private void scheduleLookup(String courierNumber) {
+        // A newer keystroke replaces the lookup that has not run yet.
+        cancelPendingLookup();
+        if (courierNumber.length() < MIN_LOOKUP_LENGTH) {
+            return;
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            searchOrder(courierNumber);
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     private void searchOrder(String courierNumber) {
-        // Each qualifying keystroke starts its own lookup and observer; earlier lookups are not
-        // cancelled.
+        // Runs once typing has paused; a lookup that has already started is not cancelled, so
+        // its result may still arrive after a newer one.
         viewModel.getExpressCompanies(courierNumber)
                 .observe(this, result -> result.handle(new ExpressCompanyCallback(this)));
     }
@@ -58,11 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged sees the text after the edit: a typed or pasted number of 7 or more
-                // characters is looked up as it stands.
-                if (s.length() > 6) {
-                    searchOrder(s.toString());
-                }
+                // onTextChanged sees the text after the edit; its lookup waits until typing pauses,
+                // and text shorter than the minimum only drops the lookup still waiting.
+                scheduleLookup(s.toString());
             }
 
             @Override
@@ -90,6 +125,13 @@
         titleView.setText("订单发货");
     }
 
+    @Override
+    protected void onDestroy() {
+        // No lookup may start once the screen is gone.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
     public class SubmitHandler {
         public void onSubmitClick() {
             String number = binding.courierNumberInput.getText().toString().trim();
